Each authorize call reports its start, but its outcome is not reported reliably. If the authorizer throws while starting, the start report never gets an outcome and the exception escapes to the caller. If the authorizer reports more than one outcome, for example a success followed by a cancel, the caller's listener receives all of them. Each authorize call should deliver exactly one outcome to the listener.

Today `authorize` calls `LoginReporter.reportStart` and then hands the authorizer a proxy listener. Whatever the authorizer calls on that proxy (`onSucceed`, `onError` or `onCancel`) goes straight through the matching `LoginReporter` method to the caller's listener, on every call. Two things can go wrong. An authorizer backed by a third-party login SDK may fire more than one terminal callback for a single attempt, and the caller then sees, say, a success and then a cancel. Or `authorizer.authorize(authorListenerProxy)` may throw synchronously before it reports anything. The start is already reported by then, so the caller sees a start with no outcome, and the exception propagates out of `authorize`, where the caller probably doesn't expect one.

I want one rule: the first outcome wins. A final `AtomicBoolean` created just before the proxy does this. Each terminal method claims it with `compareAndSet(false, true)` and returns silently if another outcome already claimed it. `onStart` stays a no-op. An atomic is better than a plain boolean field on the anonymous class because an authorizer may call back from an SDK thread while `authorize` is still unwinding on the caller's thread. The null-authorizer branch needs no change because it already reports exactly one error and never builds a proxy.

For the exception, I wrap only the call to `authorizer.authorize` and catch `RuntimeException`. The methods involved declare no checked exceptions, and catching `Error` would hide real faults. In the catch, if no outcome has been claimed yet, I claim it and report the exception as the error, using the handler's own `platformMedia`. If an outcome was already reported, the exception most likely came from the caller's listener running synchronously inside a report, so I rethrow it. That keeps today's behaviour for listener failures and avoids a contradictory second report. I also update the class comment. It currently says each success, error or cancel reaches the caller, which is no longer true.

Two examples. First, the authorizer calls `onSucceed(media, status, userInfo)` and then `onCancel(media)`. Today the listener gets a success report and then a cancel report. Afterwards it gets only the success. Second, `authorizer.authorize` throws an `IllegalStateException` before reporting anything. Today the caller gets a start report and then the exception from `authorize`. Afterwards it gets a start report and an error report carrying that same `IllegalStateException`, and `authorize` returns normally.

Tests should cover these cases. A fake authorizer that calls two terminal methods should yield one outcome. A fake that throws before any callback should yield one error carrying the thrown exception, and no exception should escape `authorize`. A fake that succeeds and whose listener then throws should still see that exception rethrown. Exceptions raised later on another thread are outside this path and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one authorization request, which the nested Builder fills in, and runs
  * that request. authorize reports the start and asks AuthorizerFactory for an authorizer built
- * from this handler. It passes that authorizer a proxy listener, so each success, error or cancel
- * goes through LoginReporter before it reaches the caller's listener. If the factory returns no
- * authorizer, an error is reported instead. The Activity is held only through a weak reference.
+ * from this handler. It passes that authorizer a proxy listener, so the first success, error or
+ * cancel goes through LoginReporter before it reaches the caller's listener, and later ones are
+ * dropped. If the authorizer throws before any outcome, or the factory returns no authorizer, an
+ * error is reported instead. The Activity is held only through a weak reference.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import com.torbedor.login.open.config.ZYPlatformMedia;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.login2.AuthorizerBase;
 import app.login2.AuthorizerFactory;
@@ -146,6 +148,8 @@
 			// report, and nothing more.
 			LoginReporter.reportError(platformMedia, new Throwable("SHMSSOHandler 构建失败"), listener);
 		} else {
+			// Only the first outcome reaches the caller; an authorizer may report more than once.
+			final AtomicBoolean finished = new AtomicBoolean(false);
 			ZYAuthorListener authorListenerProxy = new ZYAuthorListener() {
 				@Override
 				public void onStart(ZYPlatformMedia media) {
@@ -154,11 +158,17 @@
 
 				@Override
 				public void onSucceed(ZYPlatformMedia media, int status, ZYUserInfo userInfo) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
 					LoginReporter.reportSucceed(media, status, userInfo, listener);
 				}
 
 				@Override
 				public void onError(ZYPlatformMedia media, int status, Throwable throwable) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
 					// The authorizer's status code is dropped here; only the media and the
 					// throwable are passed on.
 					LoginReporter.reportError(media, throwable, listener);
@@ -166,10 +176,22 @@
 
 				@Override
 				public void onCancel(ZYPlatformMedia media) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
 					LoginReporter.reportCancel(media, listener);
 				}
 			};
-			authorizer.authorize(authorListenerProxy);
+			try {
+				authorizer.authorize(authorListenerProxy);
+			} catch (RuntimeException e) {
+				// A failure before any outcome becomes the error report for this start; after an
+				// outcome was reported, the exception goes on to the caller as before.
+				if (!finished.compareAndSet(false, true)) {
+					throw e;
+				}
+				LoginReporter.reportError(platformMedia, e, listener);
+			}
 		}
 	}
 
